A volume set for one played stream doesn't survive a replay of that stream. A user who has turned a stream down or muted it can suddenly hear it at the engine's default level after a replay. Replaying should keep the last volume that was successfully set for that stream. Stopping the stream or resetting the config should forget it, and callers should still get the same results.

At the moment setStreamPlayVolume logs its arguments, passes them to zegoPlayingApi.setPlayVolume and returns whether that succeeded. The service keeps no record of the volume. replayStream calls stopPlayingStream and then startPlayingStream with the same stream id and view, and neither call carries a volume. The SDK probably treats the restarted stream as a new one at its default volume, and that should be confirmed on a device. From the caller's side a replay is still the same stream, so losing the setting is surprising, above all when the setting was a mute.

The service itself should remember the volume, because it is the one that turns a replay into a stop and a start. The other option is to make every caller of replayStream set the volume again, but that spreads an engine detail across the callers and is easy to forget. A map from stream id to volume is enough. I write to it only when setPlayVolume returns true, so a rejected value is never replayed later, and with no playing API injected nothing is recorded. The value setStreamPlayVolume returns stays exactly what it is today.

Take setStreamPlayVolume(0, "s1") followed by replayStream for "s1". The present code makes the stop and start calls and nothing more, so the 0 is never sent again. With the change, the same stop and start are followed by setPlayVolume(0, "s1"), and the stream stays muted. If no volume was ever set for "s1", the map has no entry and the replay makes the same two calls as before. Since 0 is a meaningful volume, the lookup has to tell a missing entry from a zero, and a nullable Int does that.

The entries also need an end. stopPlayStream is an explicit stop, so it drops the entry, and a later start of the same id begins fresh as it does now. replayStream calls the playing API directly for its own stop, so that stop leaves the entry in place. resetConfig empties the map as well, because streams that were never stopped one by one would otherwise leave volumes behind. The null stream id is less clear: it is passed through as it is, and it may well address all streams. After such a call succeeds I can no longer trust the stored values, so I clear them. A replay then behaves as it does today instead of bringing back an outdated level.

A test with a fake playing API should pin down the order of stop, start and setPlayVolume on a replay, including volume 0. It should also check that no volume call follows a replay when the earlier setPlayVolume returned false, or after stopPlayStream, resetConfig or a successful call with a null id. The remaining check is on a device: that the SDK accepts a volume immediately after startPlayingStream. The service's own setter already goes through the same API, so I expect it to work.

@@ -79,6 +79,12 @@
      */
     private var latencyMode = 2
 
+    /**
+     * The last volume the SDK accepted for each stream id, so that replayStream can set it again.
+     * An entry lasts until its stream is stopped or resetConfig runs.
+     */
+    private val playVolumes = mutableMapOf<String, Int>()
+
     /** Initialises the SDK with the key from the live config and registers the callbacks. */
     override fun initAvService() {
         super.initAvService()
@@ -146,10 +152,17 @@
         // Replaying is a stop followed by a fresh start on the same stream id and view.
         zegoPlayingApi?.stopPlayingStream(streamId)
         zegoPlayingApi?.startPlayingStream(streamId, view)
+        // The fresh start knows nothing of a volume set earlier, so it is set again here.
+        val volume = playVolumes[streamId]
+        if (volume != null) {
+            AvLogger.logger.d("replayStream restore volume:$volume;streamId:$streamId")
+            zegoPlayingApi?.setPlayVolume(volume, streamId)
+        }
     }
 
     override fun stopPlayStream(streamId: String) {
         zegoPlayingApi?.stopPlayingStream(streamId)
+        playVolumes.remove(streamId)
         super.stopPlayStream(streamId)
     }
 
@@ -192,7 +205,16 @@
     override fun setStreamPlayVolume(playerVolume: Int, streamId: String?): Boolean {
         AvLogger.logger.d("setStreamPlayVolume playerVolume:$playerVolume;streamId:$streamId")
         // streamId may be null and is passed on as it is.
-        return zegoPlayingApi?.setPlayVolume(playerVolume, streamId) == true
+        val applied = zegoPlayingApi?.setPlayVolume(playerVolume, streamId) == true
+        if (applied) {
+            if (streamId != null) {
+                playVolumes[streamId] = playerVolume
+            } else {
+                // Not tied to one stream, so the remembered volumes may no longer hold.
+                playVolumes.clear()
+            }
+        }
+        return applied
     }
 
     /**
@@ -228,5 +250,6 @@
         // playingStreamIds is the process-wide set from StreamState, so this also empties it for
         // any other code that reads it.
         playingStreamIds().clear()
+        playVolumes.clear()
     }
 }
